The duplicate user test says it verifies that no roles in WF_LOCAL_ROLES share the same internal name, originating system and originating system ID. It only looks for roles kept in the wrong partition, so a role stored twice elsewhere passes as unique. Make the test also fail on such repeated roles and report each one with its number of copies, along with its own error and fix text. Keep the misplaced role findings, even if the new check cannot run. The description should cover both checks, and report rows should line up with their headings, without the empty trailing cell.

The description set in the constructor makes a specific promise: no roles in the table with the same internal name, originating system and originating system ID. The query behind the test asks something else. It reads only the partition named WF_LOCAL_ROLES and keeps the rows whose orig_system appears in wf_directory_partitions under a value other than 'WF_LOCAL_ROLES'. That finds misplaced roles, which is useful, but nothing in it compares one row with another.

The consequence is a false pass. runTest treats an empty result as proof of uniqueness and writes "All Users are Unique, as expected." An administrator who reads that sentence has no reason to look further, although the only thing established is that one partition holds no foreign rows.

Take a role JSMITH with originating system PER and ID 101, stored twice, both rows outside the WF_LOCAL_ROLES partition. The present query returns no rows, User.length is 0, the report says all users are unique and the result is true. With the second check, grouping gives one row for JSMITH with a count of 2. The report says "Found <b>1</b> Repeated Users in <b>2</b> rows." and the result is false.

I could shrink the description to match the query instead. That would be honest but would leave the directory service without the check that the test is named after. The misplaced check also has value of its own, so replacing it would lose findings people get today. Keeping the first query word for word and adding a second one beside it serves both, and the description then grows to mention the partition rule as well.

The second query groups the whole of wf_local_roles, with no partition clause, by NAME, ORIG_SYSTEM and ORIG_SYSTEM_ID, and keeps groups with count(*) > 1. Leaving out the partition clause matters, because two copies may sit in different partitions. Grouping also puts rows with a null originating system ID into one group, whereas a self join on equality would silently skip them.

DISPLAY_NAME is not part of the identity, so it must not be in the grouping: two copies that differ only in display name are still duplicates. I take min(DISPLAY_NAME) so that each role yields exactly one line. The cost is that a differing display name on the other copy is not shown. I accept that, since the name, system and ID are what an administrator needs to find the rows.

Both queries return the same first four columns, so getUserDetails can take the statement as a parameter rather than being duplicated. The count is a fifth column that only the new query has, hence a boolean telling the method whether to read it. In UserDetail the count defaults to 1, which is right for a misplaced entry because each of those stands for a single stored row. The string form of UserDetail gains the count too.

Failure handling needs some thought now that there are two queries. If the first returns null, the test fails as it does today and the second is not attempted; the cause is probably shared, and running on would most likely repeat the same error text. If the first works and the second returns null, the misplaced roles already found should not be thrown away. So I display those first and only then return false for the missing second result.

The success sentence must now wait for both checks. I keep a passed flag that either finding clears, and the "All Users are Unique" line is written only if it is still true at the end. Both queries run before the connection is released, so the release stays a single call after the last database work, and the displaying needs no connection.

A role can rightly appear in both lists. If HRCLERK with system PER and ID 7 has one row in the WF_LOCAL_ROLES partition and another in a different one, the first list shows it as misplaced and the second shows it with 2 copies. I do not remove the overlap: the first entry says where the wrong row is, and the second says that another row exists with the same identity. Hiding either would make the repair harder.

On the display side, the present method carries a foundDuplicateUser flag just to write the error text and the table header in the first pass of the loop. Since it is called only with a non-empty array, that header can simply be written before the loop. I also want the same table twice, once with a Copies column, so the header, the row and the cell become small helpers that both displays use. Values still go through escapeHtml before they reach a cell.

There is a flaw in the present rows that I would otherwise copy into the shared helper. After the OrigSystemID cell each row opens one more cell with a font tag, puts nothing in it and closes neither, while the header has only four columns. In the new table a stray fifth cell would sit just where the Copies column belongs. The shared row writer therefore emits only cells that have a heading. For a misplaced role the visible result is the same four values without the blank box at the end; the wording around the table is unchanged.

The new finding gets its own texts rather than borrowing "invalid Users". The error says some repeated users were found, and the fix advice says that each combination of internal name, originating system and originating system ID should be stored only once. When both checks find something, both texts are appended, so the two problems can be told apart. The cost of the second check is a grouping over the entire table, which may take noticeable time on a large site; for a diagnostic run on demand I think that is acceptable.

Tests should pin down five situations: no findings gives true and the unique sentence; only a misplaced role gives false with the four-column table; only a repeated role gives false with a count of 2; a role in both lists appears in each; and a failing second query still leaves the misplaced table in the report while the result is false. Two rows that share a name but differ in originating system ID must not be reported as repeated. The grouping itself needs a real database to confirm, because a stubbed result set would only show that the fifth column is read and printed.

@@ -18,9 +18,13 @@
  * This test shows the details of the duplicate User(s) in the database.
  *
  * <p>
- * It lists the roles stored in the WF_LOCAL_ROLES partition of
+ * Two checks are made, and a role found by either of them fails the test.
+ * The first lists the roles stored in the WF_LOCAL_ROLES partition of
  * WF_LOCAL_ROLES whose originating system belongs to another directory
  * partition, and reports each of them as a duplicate (invalid) user.
+ * The second lists the roles that the whole WF_LOCAL_ROLES table holds more
+ * than once under the same internal name, originating system and
+ * originating system ID, and reports each of them as a repeated user.
  */
 public class DuplicateUsersTest extends QATestImpl
 {
@@ -39,6 +43,35 @@
 	 */
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Selects roles stored in the WF_LOCAL_ROLES partition whose orig_system
+	 * belongs to another directory partition. Ordering by name keeps rows with
+	 * the same name together in the report.
+	 */
+	private static final String MISPLACED_USERS_SQL =
+	  " select NAME, DISPLAY_NAME, ORIG_SYSTEM, ORIG_SYSTEM_ID " +
+	  " from  wf_local_roles partition(WF_LOCAL_ROLES) " +
+	  "where orig_system  " +
+	  "in     (select orig_system      " +
+	  "from   wf_directory_partitions      " +
+	  "where  orig_system<>'WF_LOCAL_ROLES') " +
+	  "order by name";
+
+	/**
+	 * Selects roles that the table holds more than once, over all partitions.
+	 * Each role gives one row, with the number of its copies in column five.
+	 */
+	private static final String REPEATED_USERS_SQL =
+	  "select NAME, min(DISPLAY_NAME), ORIG_SYSTEM, ORIG_SYSTEM_ID, count(*) " +
+	  "from   wf_local_roles " +
+	  "group by NAME, ORIG_SYSTEM, ORIG_SYSTEM_ID " +
+	  "having count(*) > 1 " +
+	  "order by NAME, ORIG_SYSTEM, ORIG_SYSTEM_ID";
+
+	/** Font face and size shared by all cells of the report tables */
+	private static final String CELL_FONT =
+	  " face=\"Arial, Helvetica, Geneva, sans-serif\" size=2>";
+
 
 	/**
 	 * Constructor
@@ -51,7 +84,9 @@
 		  "This test checks the Oracle Workflow directory service " +
 		  "to verify that there are no roles in the WF_LOCAL_ROLES " +
 		  "table with the same internal name, originating system, " +
-		  "and originating system ID.";
+		  "and originating system ID, and that its WF_LOCAL_ROLES " +
+		  "partition holds no roles whose originating system belongs " +
+		  "to another directory partition.";
 		this.componentName = "Directory Services";
 
 		// Set mode to dual to indicate it can run in runtime or offline mode
@@ -74,47 +109,55 @@
 
 		if (conn == null) return false;
 
-		// On a query error null is returned and the test fails.
-		UserDetail[] User = getUserDetails(conn);
+		// On a query error null is returned and the test fails. The second query runs only
+		// when the first one worked, so a failure is described only once.
+		UserDetail[] misplaced = getUserDetails(conn, MISPLACED_USERS_SQL, false);
+		UserDetail[] repeated = null;
+		if (misplaced != null)
+		{
+			repeated = getUserDetails(conn, REPEATED_USERS_SQL, true);
+		}
 
 		//Release the connection.
 		jdbchelper.releaseJDBCConnection();
 
-		if (User == null) return false;
-
-
-		// Every row the query returns counts as a duplicate, so any row at all fails the test.
-		if(User.length > 0)
-		{
-			displayDuplicateUsers(User);
-			return false;
-		}
-		else
+		if (misplaced == null) return false;
+
+		// Every row of either query counts as a duplicate, so any row at all fails the test.
+		boolean passed = true;
+		if (misplaced.length > 0)
+		{
+			displayMisplacedUsers(misplaced);
+			passed = false;
+		}
+
+		// Checked only now, so that misplaced users are reported even if the second query failed.
+		if (repeated == null) return false;
+
+		if (repeated.length > 0)
+		{
+			displayRepeatedUsers(repeated);
+			passed = false;
+		}
+
+		if (passed)
 			report.append("<b>All Users are Unique, as expected.</b><br/>");
 
-		return true;
+		return passed;
 	}
 
 	/**
 	 * This method querys the database to fetch information about the Users and
 	 * stores the information in UserDetail instances.
 	 * @param conn connection to database.
-	 */
-	private UserDetail[] getUserDetails(Connection conn)
+	 * @param sql query giving name, display name, orig system and orig system ID.
+	 * @param withCopies true if the query gives the number of copies as fifth column.
+	 */
+	private UserDetail[] getUserDetails(Connection conn, String sql, boolean withCopies)
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		// Selects roles stored in the WF_LOCAL_ROLES partition whose orig_system belongs to
-		// another directory partition. Ordering by name keeps rows with the same name together in
-		// the report.
-		String sql = " select NAME, DISPLAY_NAME, ORIG_SYSTEM, ORIG_SYSTEM_ID " +
-								 " from  wf_local_roles partition(WF_LOCAL_ROLES) " +
-								 "where orig_system  " +
-								 "in     (select orig_system      " +
-								 "from   wf_directory_partitions      " +
-								 "where  orig_system<>'WF_LOCAL_ROLES') " +
-								 "order by name";
 		Vector users = new Vector();
 
 		try
@@ -131,6 +174,11 @@
 					ud.origSystem = rs.getString(3);
 				  ud.origSystemID = rs.getString(4);
 
+					if (withCopies)
+					{
+						ud.copies = rs.getInt(5);
+					}
+
 					users.addElement(ud);
 			}
 		}
@@ -179,70 +227,95 @@
 	}
 
 	/**
-	 * Iterates one by one each user information present in the
-	 * UserDetail[] and reports every user as Duplicate.
-	 * Before reporting the first user it writes the error message
-	 * and the HTML table header.
-	 */
-	private void displayDuplicateUsers(UserDetail[] users)
-	{
-		// True until the first row is written, so the error text and table header are appended
-		// exactly once. Callers pass a non-empty array, so the header is always written.
-		boolean foundDuplicateUser = true;
+	 * Reports every user in the UserDetail[] as Duplicate because it is
+	 * stored in the wrong partition. Callers pass a non-empty array.
+	 */
+	private void displayMisplacedUsers(UserDetail[] users)
+	{
 		int numUser = users.length;
 		report.append("<br/>Found <b>"+numUser+"</b> Duplicate(Invalid) Users.<br/>");
+		error.append("<br/><b>Found some invalid Users.</b><br/>");
+		report.append("<br/><b>Following are the details of invalid Users.</b><br/>");
+
+		appendTableHeader(false);
 		for (int i = 0; i < numUser; i++)
 		{
-			if (foundDuplicateUser)
-			{
-				foundDuplicateUser = false;
-				error.append("<br/><b>Found some invalid Users." +
-										 "</b><br/>");
-				report.append("<br/><b>Following are the details of invalid Users." +
-											"</b><br/>");
-
-				report.append(
-					"<br/><table width=100% border=0 bgcolor=white>" +
-					"<tr>" +
-					"<th align=left bgcolor=#cccc99><font color=#336699 face=" +
-					"\"Arial, Helvetica, Geneva, sans-serif\" size=2>Name</font></th>" +
-					"<th align=left bgcolor=#cccc99><font color=#336699 face=" +
-					"\"Arial, Helvetica, Geneva, sans-serif\" size=2>DisplayName</font></th>" +
-					"<th align=left bgcolor=#cccc99><font color=#336699 face=" +
-					"\"Arial, Helvetica, Geneva, sans-serif\" size=2>OrigSystem</font></th>" +
-					"<th align=left bgcolor=#cccc99><font color=#336699 face=" +
-					"\"Arial, Helvetica, Geneva, sans-serif\" size=2>OrigSystemID</font></th>" +
-					"</tr>\n");
-			}
-			// Values are escaped so that characters such as < or & in a name show as text instead
-			// of changing the markup.
-			report.append(
-				"<tr>" +
-				"<td bgcolor=#f7f7e7><font color=black face=\"Arial, Helvetica," +
-				" Geneva, sans-serif\" size=2>" + escapeHtml(users[i].name) + "</font></td>");
-
-			report.append(
-				"<td bgcolor=#f7f7e7><font color=black face=\"Arial, Helvetica," +
-				" Geneva, sans-serif\" size=2>" + escapeHtml(users[i].displayName) + "</font></td>");
-
-			report.append(
-				"<td bgcolor=#f7f7e7><font color=black face=\"Arial, Helvetica," +
-				" Geneva, sans-serif\" size=2>" + escapeHtml(users[i].origSystem) + "</font></td>");
-
-			report.append(
-				"<td bgcolor=#f7f7e7><font color=black face=\"Arial, Helvetica," +
-				" Geneva, sans-serif\" size=2>" + escapeHtml(users[i].origSystemID) +
-				"</font></td>");
-
-			report.append(
-				"<td bgcolor=#f7f7e7><font color=black face=\"Arial, Helvetica," +
-				" Geneva, sans-serif\" size=2>" +
-				"</tr>\n");
+			appendUserRow(users[i], false);
 		}
 
 		report.append("</table><br/>");
 		
 		fixInfo.append("<br/>Please ensure that there are no duplicate users.<br/>");
+	}
+
+	/**
+	 * Reports every user in the UserDetail[] as stored more than once, with
+	 * the number of its copies. Callers pass a non-empty array.
+	 */
+	private void displayRepeatedUsers(UserDetail[] users)
+	{
+		int numUser = users.length;
+		int numRows = 0;
+		for (int i = 0; i < numUser; i++)
+		{
+			numRows += users[i].copies;
+		}
+
+		report.append("<br/>Found <b>"+numUser+"</b> Repeated Users in <b>"+numRows+"</b> rows.<br/>");
+		error.append("<br/><b>Found some repeated Users.</b><br/>");
+		report.append("<br/><b>Following are the details of repeated Users.</b><br/>");
+
+		appendTableHeader(true);
+		for (int i = 0; i < numUser; i++)
+		{
+			appendUserRow(users[i], true);
+		}
+		report.append("</table><br/>");
+
+		fixInfo.append("<br/>Please ensure that each combination of internal name, " +
+			"originating system and originating system ID is stored only once.<br/>");
+	}
+
+	/*
+	 * Opens a report table and writes its heading row
+	 */
+	private void appendTableHeader(boolean withCopies)
+	{
+		report.append("<br/><table width=100% border=0 bgcolor=white><tr>");
+		appendHeaderCell("Name");
+		appendHeaderCell("DisplayName");
+		appendHeaderCell("OrigSystem");
+		appendHeaderCell("OrigSystemID");
+		if (withCopies) appendHeaderCell("Copies");
+		report.append("</tr>\n");
+	}
+
+	/*
+	 * Writes one user, with the same columns as appendTableHeader
+	 */
+	private void appendUserRow(UserDetail user, boolean withCopies)
+	{
+		report.append("<tr>");
+		appendCell(user.name);
+		appendCell(user.displayName);
+		appendCell(user.origSystem);
+		appendCell(user.origSystemID);
+		if (withCopies) appendCell(String.valueOf(user.copies));
+		report.append("</tr>\n");
+	}
+
+	private void appendHeaderCell(String label)
+	{
+		report.append("<th align=left bgcolor=#cccc99><font color=#336699" + CELL_FONT +
+			label + "</font></th>");
+	}
+
+	private void appendCell(String value)
+	{
+		// Values are escaped so that characters such as < or & in a name show as text instead
+		// of changing the markup.
+		report.append("<td bgcolor=#f7f7e7><font color=black" + CELL_FONT +
+			escapeHtml(value) + "</font></td>");
 	}
 
 	/*
@@ -325,6 +398,9 @@
 		/** Originating system ID of the user */
 		String origSystemID = "";
 
+		/** Number of table rows this entry stands for */
+		int copies = 1;
+
 		/*
 		 * prints the current instance of this class in string format
 		 */
@@ -335,6 +411,7 @@
 				.append("} {displayName:").append(displayName)
 				.append("} {origSystem:").append(origSystem)
 				.append("} {origSystemID:").append(origSystemID)
+				.append("} {copies:").append(copies)
 				.append("}]").toString();
 		}
 	}
